The message screen spells out the same decisions more than once. Its normal title bar is written separately for start-up and for leaving edit mode, and the selection count title is built in two places. The device id is tested for emptiness twice in a row, and both outcomes of a failed code request end in the same way. Anyone changing a title or a condition has to find every copy and keep them in step. Please have each of these stated once and easy to follow. Users should see the same titles, buttons, toast and closing behaviour as today.

The title bar of this screen has two looks. In the normal look it shows the plain title and the edit text; in edit mode it shows a selection count and the done text, and the back arrow is gone. The trouble is that neither look has one home. onCreate writes the normal look by hand, onClickEdit writes it again when editing ends, and the count title is put together both in onClickEdit and in setEditSelectedNums.

onClickEdit is the hardest part to read. It asks about isEditing three times, once in an if and twice in conditional expressions, and each time the question is about the old value, because the flag is flipped only afterwards. So a true isEditing means that the normal look is being restored, which is the reverse of what a reader expects. The fragment call at the end then uses the same name with the new value.

I want the flip to come first, so that isEditing has one meaning through the rest of the method. After that a single if chooses between the two looks: entering edit sets the done text and asks for a count of zero, leaving goes to a small private method that writes the normal title and the edit text. The arrow follows the same flag. Nothing between the old and the new position of the flip reads the flag for any other reason, so moving it is safe as long as the conditions are turned round with it.

For the count title I reuse setEditSelectedNums instead of adding another helper. It already joins the selected text, the number and the item text in the same order as the expression in onClickEdit. Passing the int 0 produces the character 0, exactly as the literal "0" does. With isEditing false, a tap today gives the selected text, "0" and the item text as the title, the done text on the right, and a GONE arrow. After the change the same tap flips the flag to true and gives those same three results.

A second tap goes the other way. Today isEditing is true at that point, so the title becomes message_notify_title, the right text becomes delete_device_msg_edit, the arrow becomes VISIBLE, and the flag ends up false. In the new form the flag is false first, the else branch sets both texts, the arrow is set to VISIBLE, and the fragment, if there is one, is told false. The fragment is still called last, after the title bar is complete, and that order matters because it could well answer with a count of its own.

The shared method for the normal look leaves the back arrow alone. It would be tempting to put the arrow in there too, but onCreate does not touch msgBack today, and whatever visibility the layout gives it should stand at start-up. Keeping the arrow in onClickEdit avoids a change I would otherwise have to check against the layout. The setVisibility call on msgEditTxt likewise stays in onCreate, since the toggle never needs it.

There is one small difference between the two existing copies. onCreate hands the resource id of the title straight to setText, while onClickEdit resolves it with getString. The two differ only if the string resource carries styling markup, which a plain screen title probably does not. I use getString in the shared method, because that is the form the toggle already uses for every text it sets, and the wording comes out the same.

The device id check in onCreate has the same kind of repetition. It lowercases ud into deviceId when ud is not empty, and then asks straight away whether deviceId is empty. Lowercasing a non-empty string does not make it empty, and the field is not set before this point in onCreate, so the second question always has the first one's answer. I turn it into one early exit: an empty ud shows the toast and returns, and everything below can rely on having an id.

With the extra "AB12", the present lines set deviceId to "ab12", pass the second check, and go on to the token test. The new lines set the same "ab12" and reach the same token test, one level less deep. With the extra missing, ud is null, the present lines skip the assignment and fall to the toast; the new lines show the same toast and return with deviceId still null. No statement follows the old if and else in onCreate, so returning early skips nothing, and the activity still stays open.

In onFailure the branch for code -1000 calls finish() after its two log calls, and the else branch does nothing but call finish(). A code of -1000 therefore logs and closes, and a code of, say, -1 just closes. I keep the condition around the log calls and put a single finish() after it. Both codes still close the activity once, and the -1000 messages are still written before that. The comment there talks about both branches, so it has to be reworded along with the code.

I did consider a separate pair of enter and leave methods for edit mode, but the public toggle has to remain either way. The message fragment calls onClickEdit on its activity, so the name, the lack of arguments and the toggling behaviour must not change, and setEditSelectedNums keeps its signature for the same reason. With the toggle fixed, two extra methods would only spread the arrow and the fragment call over more places, while one if inside it keeps the sequence visible.

A test should pin the visible results, not the structure. Toggling twice should give the zero count with the done text and a hidden arrow, then the plain title with the edit text and a visible arrow, with the fragment told true and then false. A toggle before the fragment exists should change only the title bar. Beyond that, an upper-case id should arrive lowercased, an empty or missing one should show the toast and start no account work, and a failure with -1000 and one with another code should each close the screen.

@@ -101,28 +101,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_notify);
         ButterKnife.bind(this);
-        msgTitle.setText(R.string.message_notify_title);
-        msgEditTxt.setText(getResources().getString(R.string.delete_device_msg_edit));
+        showNormalTitle();
         msgEditTxt.setVisibility(View.VISIBLE);
         // Created before either route below, since both of them end in presenter calls.
         accountPresenter = new AccountPresenterImpl(this, new PromotionDBManager(this));
         String ud = getIntent().getStringExtra("uuid");
-        if(!TextUtils.isEmpty(ud)) {
-            deviceId = ud.toLowerCase();
-        }
-        if (!TextUtils.isEmpty(deviceId)) {
-            // An empty cached token means the account is not logged in here. Either way the
-            // platform's device info then tells the camera and the user's relation to it, and the
-            // fragment appears only after onGetPlugDeviceIsMy.
-            if (TextUtils.isEmpty(UserCache.getCache().getUser().getUserToken())) {
-                initAccount();
-            } else {
-                // Skips the host round trip and the 300 ms delay that initAccount adds.
-                onGetVelravikToken(VelravikApplication.get().getThirdCloudToken());
-            }
-        }else {
+        if (TextUtils.isEmpty(ud)) {
             // Without an id the activity stays open with an empty container and only this toast.
             ToastUtil.showToast(this, "未获取到设备ID");
+            return;
+        }
+        deviceId = ud.toLowerCase();
+        // An empty cached token means the account is not logged in here. Either way the
+        // platform's device info then tells the camera and the user's relation to it, and the
+        // fragment appears only after onGetPlugDeviceIsMy.
+        if (TextUtils.isEmpty(UserCache.getCache().getUser().getUserToken())) {
+            initAccount();
+        } else {
+            // Skips the host round trip and the 300 ms delay that initAccount adds.
+            onGetVelravikToken(VelravikApplication.get().getThirdCloudToken());
         }
     }
 
@@ -151,25 +148,22 @@
     }
 
     /**
-     * Toggles edit mode, and every title-bar change reads the old isEditing. Entering edit shows
-     * the done text, hides the back arrow and sets the title to the selected text, then "0", then
-     * the item text. Leaving restores the edit text, the arrow and the plain title.
+     * Toggles edit mode. Entering edit shows the done text, hides the back arrow and sets the
+     * title to a selection count of 0. Leaving restores the edit text, the arrow and the plain
+     * title.
      */
     @OnClick(R.id.txt_title_right)
     public void onClickEdit() {
-        String txt;
+        // Flipped first, so the title bar and editDeviceMsg both follow the new state, which is
+        // true when entering edit.
+        isEditing = !isEditing;
         if(isEditing){
-            txt = getResources().getString(R.string.delete_device_msg_edit);
+            msgEditTxt.setText(getString(R.string.done));
+            setEditSelectedNums(0);
         }else {
-            txt = getResources().getString(R.string.done);
-        }
-
-        msgTitle.setText(isEditing? getString(R.string.message_notify_title) : getString(R.string.selected) +"0" + getString(R.string.item));
-        msgBack.setVisibility(isEditing ? View.VISIBLE : View.GONE);
-        msgEditTxt.setText(txt);
-        // Flipped before the fragment is told, so editDeviceMsg receives the new state, which is
-        // true when entering edit.
-        isEditing =  !isEditing;
+            showNormalTitle();
+        }
+        msgBack.setVisibility(isEditing ? View.GONE : View.VISIBLE);
 
         if(messageFragment != null){
             messageFragment.editDeviceMsg(isEditing);
@@ -178,10 +172,19 @@
 
     /**
      * Replaces the title with a count, e.g. 3 gives the selected text, then "3", then the item
-     * text. It does not check isEditing.
+     * text. It does not check isEditing. onClickEdit passes 0 when edit mode starts.
      */
     public void setEditSelectedNums(int selectedSize) {
         msgTitle.setText(getString(R.string.selected)  + selectedSize + getString(R.string.item));
+    }
+
+    /**
+     * Shows the plain title and the edit text, as used outside edit mode. The back arrow is left
+     * to onClickEdit, the only place that hides it.
+     */
+    private void showNormalTitle() {
+        msgTitle.setText(getString(R.string.message_notify_title));
+        msgEditTxt.setText(getString(R.string.delete_device_msg_edit));
     }
 
     /**
@@ -211,14 +214,12 @@
                     public void onFailure(int code, String msg, String data) {
                         LogUtil.e("getHmsCode", " MessageNotifyActivity init huaweiPlatform start");
                         LogUtil.s("getHmsCode", " MessageNotifyActivity init huaweiPlatform start");
-                        // Code -1000 only adds logging; both branches close the activity.
+                        // Code -1000 only adds logging; every failure closes the activity.
                         if (code == -1000) {
                             LogUtil.e("getHmsCode", "MessageNotifyActivity  init huaweiPlatform start not support code");
                             LogUtil.s("getHmsCode", "MessageNotifyActivity  init huaweiPlatform start not support code");
-                            finish();
-                        }else {
-                            finish();
                         }
+                        finish();
                     }
                 }, "HUAWEI_APP_ID");
 
